The checkout request stores its start date as plain text and has no way to interpret it. Code that holds a request and needs to know when the plan starts, or whether it has already started on a given day, has to parse the string itself and decide what to do with malformed text. I want the request to offer a read-only view of its start date as a calendar date, with malformed or impossible dates coming back as "no date" instead of throwing. It should also answer whether the plan has started by a given day. What is sent to the server must not change.

Today the class holds five strings, and its constructor only checks that each one is non-null before storing it. The header comment says so plainly: startDate is kept as text, with no parsing or format check. There is no accessor of any kind on the class. The fields are private and Gson reads them through the SerializedName annotations when the body goes out. The program posts this object as the body of the user-plan request, so the request is built and sent, and nothing inside it ever looks at the date.

That leaves a gap. Anything that wants the start date as a date has to pull it out, pick a format, and handle a parse failure, all outside the class that owns the value. I want that interpretation to live next to the field, while the stored text stays exactly what the caller passed.

I am not changing the constructor to reject bad dates or to take a LocalDate. Rejecting would throw in cases that build and post fine today, and the server may accept formats I do not know about. Swapping the parameter type would break every caller that passes a String. I am also not adding a field: Gson serialises fields, so a new one would change the JSON body, and equals, hashCode and toString all walk exactly the five existing fields. Plain methods leave the wire format, equality and hashing untouched.

The parser is LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE, which means yyyy-MM-dd. That formatter resolves strictly, so an impossible day is refused rather than quietly moved to a nearby date. A DateTimeParseException is caught and turned into null. I return null instead of rethrowing because this is an optional view on data the class never validated. A caller that only wants to branch on "usable date or not" should not need a try block. The method is marked @Nullable, as equals already does for its parameter, so that contract is visible.

Next to it goes hasStartedBy(LocalDate day). It is true only when the date parses and is not after the given day, so the start day itself counts as started. It follows the class's own style: Intrinsics.checkNotNullParameter on the argument, with the parameter name as the message, exactly as the constructor does. A malformed date yields false, because I cannot claim a plan has started when I cannot tell when it starts.

Some examples. For startDate "2024-03-01", the class today gives no date view at all. With the new methods, getParsedStartDate returns 2024-03-01. hasStartedBy(2024-03-01) is true, because isAfter is false for equal dates. hasStartedBy(2024-02-29) is false. For "01/03/2024", getParsedStartDate returns null and hasStartedBy returns false for any day. "2024-02-30" also gives null, because the strict resolver rejects the thirtieth of February. "2024-3-1" gives null, because the ISO form needs two-digit month and day. In every case toString still prints the stored text unchanged, for example "startDate=01/03/2024".

The other required change is the header comment. It claims there is no parsing here, and that would become false. I will reword it to say the stored text is still unchecked and unchanged, but that an ISO read of it is available. Three imports are needed: LocalDate, DateTimeFormatter and DateTimeParseException, all from java.time. Nothing else in the file has to move.

A test should pin down these cases. A well-formed date parses to the expected LocalDate. A slash-separated date, an impossible date and a single-digit month each give null. The boundary case, where hasStartedBy is called with the start day itself, is true. The day before is false. A malformed date is false for any day. Passing null as the day throws, naming "day". Finally, two requests with the same five strings stay equal with equal hash codes whether or not their dates parse, and the JSON from Gson still holds exactly the five existing keys.

@@ -2,11 +2,15 @@
  * Immutable checkout request body with five strings: plan id, purchase id, plan code, start date
  * and provider, each under the JSON key named on its field. The constructor null-checks all five
  * in parameter order before storing any, and equals, hashCode and toString read the same five
- * fields in that same order. startDate is kept as text, with no parsing or format check here.
+ * fields in that same order. startDate is stored and sent exactly as given, with no format check
+ * on construction; getParsedStartDate and hasStartedBy offer a read-only ISO-8601 view of it.
  */
 package app.api.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +50,29 @@
       this.planCode = planCode;
       this.startDate = startDate;
       this.provider = provider;
+   }
+
+   /**
+    * Reads startDate as an ISO-8601 calendar date (yyyy-MM-dd). Returns null when the stored text
+    * is not in that form or names an impossible day; the stored text itself is never changed.
+    */
+   @Nullable
+   public LocalDate getParsedStartDate() {
+      try {
+         return LocalDate.parse(this.startDate, DateTimeFormatter.ISO_LOCAL_DATE);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when startDate parses as an ISO-8601 calendar date that falls on or before the given
+    * day. A start date that cannot be parsed never counts as started.
+    */
+   public boolean hasStartedBy(@NotNull LocalDate day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      LocalDate parsed = this.getParsedStartDate();
+      return parsed != null && !parsed.isAfter(day);
    }
 
    @Override
